The cached earliest and latest times of a booking program go wrong when a booking runs past midnight. Such a booking stops at a minute of the day that is smaller than its start. For example, 22:00 to 01:00 ends at 60 minutes. That value then wins or loses the latest-time comparison as if the booking ended early in the morning. A program with only such a booking even gets a latest time before its earliest time. An overnight booking should count as lasting to the end of its start day, so the cached span covers it. Bookings within one day must keep today's values.

Today setCachedEarliestLatestTime loops over the bookings and reads getMinutesOfDay from each booking's start and stop time. It keeps the minimum start and the maximum stop, then sets both on the program. Neither value is checked against the other, so a stop is trusted as a minute of the same day the booking starts on.

That assumption fails for a booking that crosses midnight. A booking from 22:00 to 01:00 gives a start of 1320 and a stop of 60. On its own it caches an earliest time of 1320 and a latest of 60, which is an inverted span. Next to an 18:00–20:00 booking it caches 1080 and max(60, 1200) = 1200. The late evening hours of the overnight booking vanish from the span even though the program is busy until after midnight. A booking ending exactly at midnight is one form of this. For 22:00–00:00 the stop reads 0, so it can never raise the latest time.

I want an overnight booking to be treated as occupying its start day up to the end of that day. The cached values stay minutes of the day in the range the fields already hold, with one new upper value. In practice it is the end of the day, 1440 minutes, written as 24 * 60 in a constant next to the persistence context field.

One alternative is to store the stop as minutes past the start day's midnight, for example 1500 for 01:00 the next day. That keeps more information, but the latest time would no longer be a time of day. Whatever reads the cached field and turns it into a clock time would probably show nonsense or wrap around. Capping at the end of the day keeps the value a plausible time of day while still covering the whole evening. Skipping overnight bookings entirely is another option, but that loses exactly the span information the cache exists to hold.

I put the rule in a small private static helper that takes the start and stop minutes and returns the stop to use. A stop strictly smaller than the start means the booking crosses midnight and yields MINUTES_PER_DAY. Any other stop is returned unchanged. The strict comparison matters. A booking whose stop equals its start is a zero-length booking, not a full day, and it keeps its stop as today. Start times are left alone, since a booking always starts on its own day. The minimum over starts therefore needs no change.

With the new lines, the lone 22:00–01:00 booking caches 1320 and 1440 instead of 1320 and 60. Together with 18:00–20:00 it caches 1080 and 1440 instead of 1080 and 1200. A 22:00–00:00 booking also gives 1440. Ordinary bookings are untouched. Bookings at 09:00–10:00, 08:30–09:30 and 17:00–18:15 still give 510 and 1095. An empty list still clears both fields to null, because the loop never runs and the helper is never called. The method still only sets the two fields on the program passed in and persists or merges nothing.

The method's Javadoc and the comments in the loop need mending. They describe both ends as plain minutes since midnight of the booking's own times, which is no longer true for the stop of an overnight booking. The worked example in the comments stays valid because none of its bookings crosses midnight. I add a sentence about the overnight case rather than changing the numbers. The public signature and the interface method stay as they are, so every caller keeps compiling and gets the same values for same-day bookings.

A test should pin down three things. A single booking from 22:00 to 01:00 must cache 1320 and 1440. A booking from 22:00 to 00:00 combined with an earlier same-day booking must cache that booking's start and 1440. A booking whose stop equals its start must keep its stop rather than jump to the end of the day. The existing cases with three daytime bookings and with an empty list should keep passing unchanged.

@@ -38,6 +38,9 @@
 
     @PersistenceContext(unitName = "clublead_persistence_ctx")
     private EntityManager em;
+
+    /** Minutes in a day; the cached latest time of a booking that runs past midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /** The program with the key, or null when there is none. */
     @Override
@@ -110,7 +113,9 @@
 
     /**
      * Caches the earliest start and the latest stop time of day (minutes of the day) of the
-     * bookings; both are cleared when there are no bookings.
+     * bookings; both are cleared when there are no bookings. A booking whose stop lies before its
+     * start runs past midnight and counts as lasting to the end of its start day, so the latest
+     * time is then {@value #MINUTES_PER_DAY}.
      */
     @Override
     public void setCachedEarliestLatestTime(BookingProgram bookingProgram, List<Booking> bookings) {
@@ -118,9 +123,10 @@
         Integer latest = null;
         for (Booking booking : bookings) {
             // Both ends are minutes since midnight of the booking's own start and stop times; e.g.
-            // bookings at 09:00–10:30 and 08:15–09:00 give 540, 630, 495 and 540.
+            // bookings at 09:00–10:30 and 08:15–09:00 give 540, 630, 495 and 540. A stop before the
+            // start (a booking past midnight, such as 22:00–01:00) is taken as the end of the day.
             int start = booking.getStartTime().getMinutesOfDay();
-            int stop = booking.getStopTime().getMinutesOfDay();
+            int stop = stopMinutesWithinDay(start, booking.getStopTime().getMinutesOfDay());
             // A null earliest or latest is replaced by the first booking's value, after which min
             // and max take over; the example gives 495 and 630.
             earliest = earliest == null ? start : Math.min(earliest, start);
@@ -129,6 +135,16 @@
         // Only sets the two fields on the program passed in; nothing is persisted or merged here.
         bookingProgram.setCachedEarliestTime(earliest);
         bookingProgram.setCachedLatestTime(latest);
+    }
+
+    /**
+     * The stop of a booking in minutes of its start day. A stop strictly before the start means the
+     * booking runs past midnight, so it is taken as the end of the start day; any other stop,
+     * including one equal to the start, stays as it is.
+     */
+    private static int stopMinutesWithinDay(int start, int stop) {
+        // e.g. 22:00–01:00 gives 1320 and 60, so the stop becomes 1440; 09:00–10:30 keeps 630.
+        return stop < start ? MINUTES_PER_DAY : stop;
     }
 
     @Override
